The elective-course response model carries raw head-counts for each class (planned, already chosen, and a minimum stored under the name `credit`), but it cannot answer the questions a student screen needs. It cannot say how many seats are left, whether a class is full, whether it has reached its minimum, or which courses still have an open class. Each screen would have to repeat that arithmetic and the null checks on every level. The model should answer these questions itself. The misleading `credit` name for the minimum head-count also needs a clearer way to read and set it. Existing accessors must keep working unchanged.

Today the bean is a plain tree of data. `ElectiveBean` holds `errno` and a list of `Elective`. Each `Elective` holds a `courseList` of `ElectiveCourse`, and each course holds a `teachInfoList` of `TeachInfo`. Every accessor stores or returns the field as given. `TeachInfo` keeps three ints that together describe seat availability: `estimatedNum` (计划人数), `existingNum` (已选人数), and a field called `credit` whose comment says it is really 最少人数, the minimum number of students. Nothing in the classes combines those numbers. A screen that wants to show "3 seats left" or grey out a full class has to subtract the fields itself, clamp the result, and walk the lists.

That is the gap I want to close. The data needed to answer availability questions is already in the model. The model is also the one place that knows what each int means, which matters most for `credit`, whose name says the opposite of its comment. If every caller does its own subtraction, one of them will sooner or later read `getCredit()` on a `TeachInfo` as a credit value and not as a head-count. The list screen probably already prints a course credit with `"学分 " + mBean.getCredit()`. That is the `String` credit of `ElectiveCourse`, and it sits right next to the int of the same name, so the confusion is close at hand.

At the bottom level I give `TeachInfo` a `getRemainingNum()` that returns `Math.max(0, estimatedNum - existingNum)`. The clamp matters because nothing in the setters stops `existingNum` from exceeding `estimatedNum`, and a negative seat count is no use to a display. `isFull()` is defined as `getRemainingNum() == 0`, so the two answers can never disagree. `isMinReached()` compares `existingNum >= credit`, which tells a screen whether a class has enough students to run.

For the naming problem I add `getMinNum()` and `setMinNum(int)` that read and write the same `credit` field. I keep `getCredit()` and `setCredit(int)` exactly as they are, because the response parser builds `TeachInfo` objects and almost certainly fills that field through `setCredit`. Renaming the field itself is off the table too. These classes are `Serializable` with a fixed `serialVersionUID`, and a changed field name would break any saved or passed instance. Adding methods leaves the serialized form alone, since only fields take part in it. I update the field comment and the javadoc on `getCredit` to point at the new alias, so neither comment misleads.

One level up, `ElectiveCourse` gets `getRemainingNum()`, the sum of its classes' remaining seats. It also gets `getOpenTeachInfoList()`, which returns a new `ArrayList` of the classes that are not full, in their original order. `hasOpenClass()` is simply "that list is not empty". At the `Elective` level, `getOpenCourseList()` returns the courses that have at least one open class, again as a fresh list in original order.

I return new lists rather than filtering in place or handing back views. The existing getters deliberately return the stored list itself, and the file documents that changes made by the caller show in the bean. A filtering helper that mutated `courseList` or `teachInfoList` would silently drop data from the bean. A caller that removes items from the filtered result must not touch the original either. The fresh list costs one small allocation per call, which is nothing for lists of this size.

Null handling follows from the existing contract, not from a wish to guard everything. The field comment on `electives` says that list stays null until its setter runs. A helper that walks a list must therefore treat an unset list as empty, or it would crash on exactly the state the file describes as normal. The same goes for null elements inside a list: the parser builds them one at a time, and skipping a null entry is kinder than failing the whole screen. The plain getters keep returning null as before. I do not change them.

At the top, `ElectiveBean.hasElectives()` returns true only when `errno == 0` and `electives` is non-null and non-empty. The class doc already says the list is valid only when `errno` is 0. The field comment tells readers to check both null and `errno`. The fragment probably does this dance itself after reading `getErrno()` and `getElectives()`. One method that encodes the rule keeps that check in one place. The fragment's present code keeps working, since nothing it calls changes.

I considered putting the availability logic into the fragment or a small utility instead. But the numbers, their meanings and the odd `credit` naming all live here. A utility would need to know the same facts and would still have to reach through three levels of getters. The nested classes are also serialized on their own, for example when one `ElectiveCourse` is handed to the detail activity. Keeping the helpers on the types means the receiving side gets them too, with no extra dependency.

An edge case worth stating: when `estimatedNum` is 0, most likely because the server sent no plan, `getRemainingNum()` is 0 and `isFull()` is true. I accept that, because a class with no planned seats offers nothing to choose. I say so in the comment on `isFull` so nobody mistakes it for a bug. When `credit` is 0, `isMinReached()` is true for any non-negative `existingNum`, which fits "no minimum".

Two examples. Take a class with `estimatedNum` 40, `existingNum` 37, `credit` 15. Today the model returns the three ints and nothing more. With the change, `getRemainingNum()` gives 3, `isFull()` gives false and `isMinReached()` gives true. Now take a second class in the same course with `estimatedNum` 30 and `existingNum` 32. The raw difference is -2, which `getRemainingNum()` clamps to 0, so `isFull()` is true. The course's `getRemainingNum()` is 3 + 0 = 3. Its `getOpenTeachInfoList()` holds only the first class, and `hasOpenClass()` is true.

Nothing outside this file has to change for the existing behaviour to hold. The parser's `setErrno`, `setElectives`, `setCredit` and the other setters are untouched. The fragment's `getErrno()`, `getElectives()`, `getTitle()` and `getCredit()` return what they return today. The detail activity's `initViews(ElectiveBean.ElectiveCourse)` still receives the same type. Screens can adopt the helpers one at a time.

A test should pin down the clamp and the equivalence of `isFull()` with zero remaining seats, including the over-subscribed case. It should check `getMinNum()` and `getCredit()` on the same object after either setter. It should cover the sums and filters on a course with an unset `teachInfoList`, a list containing a null entry, and a mix of full and open classes, and check that order is kept and the original list is unchanged. Finally, `hasElectives()` should be checked for a non-zero `errno` with a non-empty list, for `errno` 0 with a null list, for `errno` 0 with an empty list, and for the positive case.

@@ -46,6 +46,13 @@
 	}
 
 	/**
+	 * 是否有可展示的选课：errno为0且列表已设置并非空
+	 */
+	public boolean hasElectives() {
+		return errno == 0 && electives != null && !electives.isEmpty();
+	}
+
+	/**
 	 * 一次选课
 	 */
 	public static class Elective implements Serializable {
@@ -84,6 +91,22 @@
 
 		public void setCourseList(ArrayList<ElectiveCourse> courseList) {
 			this.courseList = courseList;
+		}
+
+		/**
+		 * 仍有未满员班级的课程，按原顺序返回新列表；courseList未设置时返回空列表，原列表不受影响
+		 */
+		public ArrayList<ElectiveCourse> getOpenCourseList() {
+			ArrayList<ElectiveCourse> openList = new ArrayList<ElectiveCourse>();
+			if (courseList == null) {
+				return openList;
+			}
+			for (ElectiveCourse course : courseList) {
+				if (course != null && course.hasOpenClass()) {
+					openList.add(course);
+				}
+			}
+			return openList;
 		}
 	}
 
@@ -159,6 +182,45 @@
 		public void setTeachInfoList(ArrayList<TeachInfo> teachInfoList) {
 			this.teachInfoList = teachInfoList;
 		}
+
+		/**
+		 * 各开课班级剩余名额之和；teachInfoList未设置时为0
+		 */
+		public int getRemainingNum() {
+			int total = 0;
+			if (teachInfoList == null) {
+				return total;
+			}
+			for (TeachInfo info : teachInfoList) {
+				if (info != null) {
+					total += info.getRemainingNum();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * 未满员的开课班级，按原顺序返回新列表；teachInfoList未设置时返回空列表，原列表不受影响
+		 */
+		public ArrayList<TeachInfo> getOpenTeachInfoList() {
+			ArrayList<TeachInfo> openList = new ArrayList<TeachInfo>();
+			if (teachInfoList == null) {
+				return openList;
+			}
+			for (TeachInfo info : teachInfoList) {
+				if (info != null && !info.isFull()) {
+					openList.add(info);
+				}
+			}
+			return openList;
+		}
+
+		/**
+		 * 是否至少有一个开课班级未满员
+		 */
+		public boolean hasOpenClass() {
+			return !getOpenTeachInfoList().isEmpty();
+		}
 	}
 
 	/**
@@ -175,7 +237,7 @@
 		private String teacherDesc;
 		/** 上课时间 */
 		private String courseTime;
-		/** 最少人数 */
+		/** 最少人数（沿用credit字段名，亦可通过getMinNum/setMinNum读写） */
 		private int credit;
 		/** 计划人数 */
 		private int estimatedNum;
@@ -216,7 +278,7 @@
 
 		/**
 		 * Returns the int field that its comment marks as a minimum head-count, not the String
-		 * credit of ElectiveCourse.
+		 * credit of ElectiveCourse. Kept for existing callers; getMinNum returns the same value.
 		 */
 		public int getCredit() {
 			return credit;
@@ -241,5 +303,37 @@
 		public void setExistingNum(int existingNum) {
 			this.existingNum = existingNum;
 		}
+
+		/**
+		 * 最少人数，与getCredit读取同一字段
+		 */
+		public int getMinNum() {
+			return credit;
+		}
+
+		public void setMinNum(int minNum) {
+			this.credit = minNum;
+		}
+
+		/**
+		 * 剩余名额：计划人数减已选人数，不小于0
+		 */
+		public int getRemainingNum() {
+			return Math.max(0, estimatedNum - existingNum);
+		}
+
+		/**
+		 * 没有剩余名额即为满员；计划人数为0时没有名额，同样视为满员
+		 */
+		public boolean isFull() {
+			return getRemainingNum() == 0;
+		}
+
+		/**
+		 * 已选人数是否达到开班所需的最少人数
+		 */
+		public boolean isMinReached() {
+			return existingNum >= credit;
+		}
 	}
 }
